When an activity reports its start through SdkManager before uiDelegate has been assigned, that start is lost. If the delegate is assigned while the activity is still on screen, it later receives onExit for an activity it never saw enter, so anything it balances between the two goes wrong.

A delegate assigned late should learn of every live activity that has started and not yet stopped. It should hear this in the original order, before the next start or stop it is given. Activities that started and stopped before assignment should stay unreported. Nothing changes when the delegate is already in place.

onActivityStart and onActivityStop each test uiDelegate on their own and forward only when it is set. That looks symmetrical, but the two calls for one activity happen at different times, and uiDelegate is a plain public static field that can be assigned between them. The start then meets null and disappears, while the stop meets a real delegate and goes through as onExit.

The header comment says that calls made before assignment are dropped, and for most of this class that is a sensible rule. A dialog or a toast that nobody could show at the time is not worth showing later. A start is different, because it opens a state that a later stop closes. Dropping only the first half leaves the delegate with a wrong picture, not merely an incomplete one.

Take activity A starting while uiDelegate is null, then the assignment, then B starting, A stopping and B stopping. Under the present lines the delegate receives onEnter(B), onExit(A), onExit(B). A delegate that counts visible activities goes to 1, then 0 while B is still on screen, then -1. Under the new lines B's start first delivers the missed one, so the sequence is onEnter(A), onEnter(B), onExit(A), onExit(B), and the count runs 1, 2, 1, 0.

The simplest alternative is to swallow an onExit whose start was missed. That keeps the calls paired, but the delegate would still not know that A is on screen while B starts. It would also mean withholding a call that callers get forwarded today. Telling the delegate about the missed start repairs the state, and every stop that is forwarded now is still forwarded.

The natural moment to catch up would be the assignment itself, but uiDelegate is a field that other code writes directly, so there is no hook there. Turning it into a setter would break that code; BaseActivity, for one, calls uiDelegate.initialize straight on the field. So I catch up lazily, at the head of the next start or stop that finds a delegate. Those are the calls whose meaning depends on earlier starts, and the delegate hears the missed ones before either. The other forwarding methods stay out of it, so a dialog request arriving first does not trigger the catch-up.

What I remember is a list of activities whose start met a null delegate. When a stop also meets null, the most recent matching entry is removed. An activity that starts and stops before assignment therefore leaves no trace, and the delegate hears nothing about it, just as now. If A starts and stops, the delegate is assigned and B starts, the delegate gets only onEnter(B) under both the present and the new lines.

Holding activities in a static list would leak them if a stop never comes, so the entries are weak references. An activity that has been collected is skipped at delivery, and cleared entries met while searching for a match are discarded. If no delegate is ever assigned and some screen never reports its stop, a small empty reference can linger, which I accept. Matching uses identity, because two instances of the same activity class are two separate screens.

The same activity may report its start twice, for instance if a base class and a subclass both do so. With a delegate in place each call is forwarded separately, so I keep one entry per call and let each stop remove one. Collapsing duplicates would make the late delegate see fewer enters than one that was there from the beginning. Delivery works on a copy and empties the list first, so a delegate that calls back into onActivityStart from onEnter neither disturbs the loop nor receives the same missed start twice.

Two limits are deliberate. If one delegate replaces another while an activity is on screen, the new one still gets an onExit without an onEnter, since only starts that met null are remembered; covering that would mean tracking every activity for every delegate. I also add no locking. Starts and stops probably all come from lifecycle callbacks on the main thread, as VideoLikeActivity's start and BaseActivity's stop suggest, but that still has to be checked for the remaining callers. The header comment has to change as well, because its rule about dropped calls now has an exception.

A test should use a recording ServiceFacade and pin down the A and B sequence above, including its order. It should also cover a stop that is the first call after assignment, which must yield onEnter(A) then onExit(A), and a start and stop that both fall before assignment, which must yield nothing. A last case with the delegate set from the start should record exactly one onEnter and one onExit. Since the fields are static, each test has to set uiDelegate back to null and finish with no start left unmatched.

@@ -1,8 +1,9 @@
 /*
  * Holds two replaceable implementations in static fields and forwards every call to them, so
  * callers need no null checks of their own. Until provider or uiDelegate is assigned, the void
- * methods do nothing and the boolean ones return false. Calls made before assignment are simply
- * dropped, not queued.
+ * methods forward nothing and the boolean ones return false. Calls made before assignment are
+ * simply dropped, not queued, with one exception: an activity start is remembered until that
+ * activity stops, and is handed to uiDelegate ahead of the next start or stop once there is one.
  */
 package com.syvitia.app.framework.lm;
 
@@ -13,6 +14,10 @@
 import com.syvitia.app.framework.lm.service.AccountChecker;
 import com.syvitia.app.framework.lm.service.ServiceFacade;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkManager {
     /**
      * isFeatureEnabled asks provider's isValidName, and isFeatureAllowed asks its isValidPassword,
@@ -20,6 +25,12 @@
      */
     public static AccountChecker provider = null;
     public static ServiceFacade uiDelegate = null;
+
+    /**
+     * Starts reported while uiDelegate was null and not yet matched by a stop, oldest first.
+     * One entry per call; weak, so that an activity which never reports its stop is not leaked.
+     */
+    private static final List<WeakReference<Activity>> missedStarts = new ArrayList<WeakReference<Activity>>();
 
     public static boolean isFeatureEnabled(String feature) {
         return null != provider && provider.isValidName(feature);
@@ -31,13 +42,19 @@
 
     public static void onActivityStart(Activity a) {
         if (null != uiDelegate) {
+            deliverMissedStarts();
             uiDelegate.onEnter(a);
+        } else {
+            missedStarts.add(new WeakReference<Activity>(a));
         }
     }
 
     public static void onActivityStop(Activity a) {
         if (null != uiDelegate) {
+            deliverMissedStarts();
             uiDelegate.onExit(a);
+        } else {
+            forgetMissedStart(a);
         }
     }
 
@@ -102,4 +119,37 @@
             uiDelegate.startService(context);
         }
     }
+
+    /**
+     * Reports the remembered starts to uiDelegate, which must be assigned. The list is emptied
+     * first, so a delegate that calls back into this class does not get them twice.
+     */
+    private static void deliverMissedStarts() {
+        if (missedStarts.isEmpty()) {
+            return;
+        }
+        List<WeakReference<Activity>> starts = new ArrayList<WeakReference<Activity>>(missedStarts);
+        missedStarts.clear();
+        for (WeakReference<Activity> start : starts) {
+            Activity missed = start.get();
+            if (null != missed) {
+                uiDelegate.onEnter(missed);
+            }
+        }
+    }
+
+    /**
+     * Removes the latest remembered start of this activity, and any collected entries on the way.
+     */
+    private static void forgetMissedStart(Activity a) {
+        for (int i = missedStarts.size() - 1; i >= 0; i--) {
+            Activity missed = missedStarts.get(i).get();
+            if (null == missed) {
+                missedStarts.remove(i);
+            } else if (missed == a) {
+                missedStarts.remove(i);
+                return;
+            }
+        }
+    }
 }
